The company notice tab carries more than its job needs. It holds on to its host and its pager for as long as the fragment lives, although each is wanted at only one moment, and it spells out by hand a tab listener that does nothing beyond what the tab library already offers. That makes a small screen longer to read and leaves stale references to reason about. Please slim it down. Tabs and pager must stay in step, a host that supports notice counts must still be asked for them, and other hosts must still be tolerated. Once detached, the fragment need not ask.

The fragment has three private instance fields: mViewPager, mPageAdapter and mCallBack. I start by asking which of them really carries something from one moment to a later one. The adapter does, because a refresh arrives long after initView has built the pages. The other two do not. The pager is looked up, given its adapter and wired to the tabs in one go, and the callback is only needed when initData asks for the counts.

The callback costs the most for what it gives. There is a whole onAttach override whose single purpose is to test whether the context implements ComNoticeCallBack and to store it under that type. Then initData tests the stored value for null, which is the same question asked a second time in another form. A reader has to join two methods and a field to learn one simple rule: ask the host if it can answer.

That rule fits in initData itself. The context handed to onAttach is the one that getContext returns while the fragment is attached, so an instanceof test there gives the same answer. It also covers the absent case for free, since instanceof is false for null. With that in place the override has nothing left to do beyond calling super, so it goes, along with the NonNull import that only its parameter needs.

Two hosts make this concrete. With a host that implements ComNoticeCallBack, today onAttach stores it, initData finds mCallBack non-null and loadComNoticeAllCount is called once. Afterwards getContext returns the same object, the instanceof test passes and the same method is called once. With a host that does not implement it, today mCallBack stays null and nothing is called; afterwards the test fails and nothing is called. Neither case throws, before or after.

There is one difference, and I accept it knowingly. Today mCallBack is never cleared in onAttach's counterpart, because these lines have none, so an initData that runs after detaching would still reach the old host. With getContext that call finds null and does nothing. I think that is the better answer, as a detached fragment has no screen to fill. The base class probably calls initData only while the view is being set up, so this should not come up in practice, but the call order there is worth a quick check.

I could instead keep the field and add an onDetach that sets it to null. That would cure the stale reference, but it adds a third method to maintain a value that is read in one place. Here the shorter path is also the tidier one, so I prefer to look the host up when it is needed.

The tab listener is the other piece of excess. It is an anonymous class with three methods, two of them empty, and the remaining one passes tab.getPosition() to setCurrentItem. The Material library the file already imports has TabLayout.ViewPagerOnTabSelectedListener, which does exactly this for the pager it is given and leaves unselecting and reselecting alone. When the second tab is tapped, its position is 1 and today the pager receives setCurrentItem(1). With the library class the pager receives the same setCurrentItem(1), through the same method, so anything NoScrollViewPager does in its own version of that call still happens. The pager class already accepts a ViewPager page listener and is almost certainly a ViewPager subclass, which is what the constructor wants.

It is tempting to go further and replace the listener for the other direction as well, with the library's page change counterpart. I leave that one written out. The library version does more than select a tab: it also feeds scroll positions to the indicator while the pager moves. Depending on how NoScrollViewPager changes pages, that could cut short the indicator's slide or make it move differently. The present listener only reacts in onPageSelected and looks up the tab for that position, and a tidy-up is no reason to alter what the user sees.

The same reasoning rules out setupWithViewPager. It would shrink the method most, but it fills the tabs from the adapter's page titles, while the loop here adds them from TITLES. Whether the adapter supplies titles at all is a separate matter, and tying the tabs to it would turn a local simplification into a change across two classes.

Once the anonymous tab listener is gone, nothing outside initView touches the pager, so it becomes a local variable there. It need not be final, because the page listener that stays refers only to tabLayout. The order inside the method holds: the adapter is created and set first, then the tabs are added, and only then are the listeners registered, so the comment about both existing when a listener first fires remains true. That order also matters for the first tab, which TabLayout selects as it is added, before any listener is there to hear it.

Nothing changes for the company home activity. It names the ComNoticeCallBack interface, creates the fragment through newInstance and calls loadComNoticeCountCallBack on it, and all three keep their names and signatures. The fields I take away are private, so nobody else can depend on them. Two comments need care, though. The header says onAttach keeps the host, which stops being true, so it now says where the host is asked and that only the adapter is kept. The remark about a host without the interface moves next to the test it explains, and the adapter field gets a line saying why it alone survives.

For a test I would pin the behaviour rather than the shape. Attach the fragment to a host that implements the interface and check that one load is requested; attach it to a plain host and check that it opens without a request or an exception. Then select the second tab and expect the pager's current item to be 1, and set the pager back to 0 and expect the first tab to be selected. That last pair covers both directions and would show at once if the library listener and the handwritten one ever disagreed.

@@ -1,16 +1,15 @@
 /*
  * Shows the company's notice tab: a two-page NoticeComPageAdapter switched by a TabLayout, kept in
- * step with the pager in both directions. onAttach keeps the host activity as the
- * ComNoticeCallBack when it implements that interface. initData asks the host to load the notice
- * counts. When new counts arrive, loadComNoticeCountCallBack refreshes page 1 through the adapter.
- * With no such host, nothing is loaded and the pages keep whatever the adapter shows.
+ * step with the pager in both directions. initData asks the host activity to load the notice
+ * counts when it implements ComNoticeCallBack. Neither the host nor the pager is kept here; only
+ * the adapter is, because when new counts arrive loadComNoticeCountCallBack refreshes page 1
+ * through it. With no such host, nothing is loaded and the pages keep whatever the adapter shows.
  */
 package net.sollavan.zhitong.notice;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,9 +37,8 @@
      */
     private static final String[] TITLES = {"消息", "谁看过我"};
 
-    private NoScrollViewPager mViewPager;
+    /** Kept after initView because later notice counts reach the pages through it. */
     private NoticeComPageAdapter mPageAdapter;
-    private ComNoticeCallBack mCallBack;
 
     public static IndexNoticeComFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,46 +48,25 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // A host that does not implement ComNoticeCallBack leaves mCallBack null. Every use of it
-        // checks for null, so the fragment still works, only without counts.
-        if (context instanceof ComNoticeCallBack) {
-            mCallBack = (ComNoticeCallBack) context;
-        }
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_index_notice_com;
     }
 
     @Override
     public void initView() {
-        mViewPager = contentView.findViewById(R.id.index_notice_com_viewPager);
+        NoScrollViewPager viewPager = contentView.findViewById(R.id.index_notice_com_viewPager);
         final TabLayout tabLayout = contentView.findViewById(R.id.index_notice_com_tabLayout);
         mPageAdapter = new NoticeComPageAdapter(getChildFragmentManager());
         // The adapter is attached before the tabs are added, so both exist when either listener
         // first fires.
-        mViewPager.setAdapter(mPageAdapter);
+        viewPager.setAdapter(mPageAdapter);
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Tab to pager: passes the selected tab's position to setCurrentItem.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Pager to tab: only selects the tab, and leaves the indicator's movement to TabLayout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -102,9 +79,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        if (mCallBack != null) {
+        // A host that does not implement ComNoticeCallBack is not asked, so the fragment still
+        // works there, only without counts. The same goes for a fragment that is not attached.
+        Context host = getContext();
+        if (host instanceof ComNoticeCallBack) {
             // This only starts the load; the counts themselves come back through the host.
-            mCallBack.loadComNoticeAllCount();
+            ((ComNoticeCallBack) host).loadComNoticeAllCount();
         }
     }
 
